The profile list always shows the pencil icon and opens an editor for every item marked editable. There is no way to show the same list for viewing only. The adapter should accept an optional read-only mode, while existing callers keep today's behaviour.

Today `getView` decides a row's editability only from `profileData.isEditable()`. When that is true, the row gets the tinted `pencilDrawable`, is enabled and clickable, and gets a listener that opens either the script screen or the dynamic form as a dialog. When it is false, the icon is hidden, the row is disabled and the listener is cleared. The adapter has only one constructor, taking the `ProfileFragment`. The hosting code therefore cannot show the profile without edit affordances, for example as a preview, short of rewriting every item's editable flag.

I want to keep the per-item flag as the source of truth and add a single adapter-level switch on top of it. A `final boolean` field set in the constructor fits how `pencilDrawable` and `profileFragment` are already held. The current one-argument constructor stays and delegates with `false`. `ProfileFragment.initAdapter()` calls `new ProfileAdapter(this)` and keeps compiling and behaving exactly as before. The new two-argument constructor carries the `@SuppressWarnings("ConstantConditions")` annotation, because it is the one that dereferences the fragment's context and activity. I prefer this to an item-level override, such as mutating `ProfileData`, because the data model probably comes from elsewhere and should not be changed just to alter presentation.

In `getView` the condition becomes `!readOnly && profileData.isEditable()`. A read-only adapter then always takes the existing else branch. That branch already hides the icon, disables the row and nulls the listener, so recycled rows that were once editable are still reset correctly. The description handling above is untouched. The comment above the branch needs a sentence about the read-only case so it stays accurate.

Consider an editable item with formTypeID 3. With the default constructor it shows the pencil, and a click opens `EditProfileScriptFragment`, as now. With the read-only adapter the pencil is GONE, the row is disabled and has no listener. A non-editable item looks the same under both. A test should pin down that the default constructor keeps editable rows clickable, and that a read-only adapter produces no click listener for an editable item.

@@ -56,16 +56,30 @@
      */
     private final Drawable pencilDrawable;
     private final ProfileFragment profileFragment;
+    /**
+     * When true, every row is shown without the pencil icon and opens no editor, whatever the
+     * item's own editable flag says.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Rows follow each item's editable flag. See the two-argument constructor for attachment
+     * requirements.
+     */
+    public ProfileAdapter(ProfileFragment profileFragment) {
+        this(profileFragment, false);
+    }
 
     /**
      * The fragment's context and activity can be null; the adapter must be built while the
-     * fragment is attached.
+     * fragment is attached. A true readOnly shows every row as non-editable.
      */
     @SuppressWarnings("ConstantConditions")
-    public ProfileAdapter(ProfileFragment profileFragment) {
+    public ProfileAdapter(ProfileFragment profileFragment, boolean readOnly) {
         super(profileFragment.getContext());
         FragmentActivity activity = profileFragment.getActivity();
         this.profileFragment = profileFragment;
+        this.readOnly = readOnly;
 
         pencilDrawable = DrawableUtil.getColouredDrawable(activity, R.drawable.ic_pencil, R.color.accent);
     }
@@ -98,8 +112,8 @@
         }
 
         // Enabled state, clickability and listener are reset in both branches for the same
-        // recycling reason.
-        if (profileData.isEditable()) {
+        // recycling reason. A read-only adapter treats every item as non-editable.
+        if (!readOnly && profileData.isEditable()) {
             holder.editProfile.setImageDrawable(pencilDrawable);
             holder.editProfile.setVisibility(View.VISIBLE);
             convertView.setEnabled(true);
